When the function given to computeAll or computeLists returns the wrong type for some combination of property values, the ClassCastException comes from a bare cast. It says nothing about the combination being computed. With five nested properties there can be many combinations, so finding the faulty branch means stepping through them or adding temporary output. The failure should state which five values were being processed, which type came back and which type was expected. It should still be a ClassCastException, and functions that return correct results, or null, should behave as they do today.

Both computeAll and computeLists hand five values to the supplied function and cast whatever comes back, to JsonMapBuilder in one case and to List in the other. The cast sits directly in the argument list of putSingle or putList, deep inside nested lambdas. When it fails, the runtime raises a ClassCastException that typically names the two classes and nothing else. The five values are in scope at that very point, but they never reach the message.

That matters because the function is probably a lambda with branches on the property values, and a raw QuintFunction gives the compiler no way to check what each branch returns. A wrong return type in one branch therefore shows up only when the traversal reaches a combination that selects it. The stack trace points at the cast, which is the same line for every combination, so it cannot tell one from another. The existing comment on computeAll is also loose here: it says the exception comes at the first combination, while it really comes at the first combination whose result has the wrong type.

I want the check to happen where the values are still known, so I route both results through one private static helper, castResult. It takes the expected class, the result and the five values. If the result is neither null nor an instance of the expected class, it throws a ClassCastException with a full message; otherwise it returns the result through type.cast. Keeping the exception type matters, since the comment on computeAll already promises it and something may depend on it.

Catching the ClassCastException around the call and rethrowing it with more text would be the other obvious route. I reject it because the function itself can throw a ClassCastException from its own body, and a catch block would mislabel that as a wrong return type. Checking the returned object separates the two cases: anything thrown inside function.apply happens before castResult is entered and passes through untouched. Writing a log line instead would leave the exception as unhelpful as before and split the information over two places.

Take a function given to computeAll that returns a String for north, 1, true, false and 2. Today the cast fails with a message about String and JsonMapBuilder, with no trace of those five values. With the helper, the message reads that the function returned java.lang.String instead of JsonMapBuilder, given by its full class name, for first=north, second=1, third=true, fourth=false, fifth=2. If computeLists gets a JsonMapBuilder where a List is due, the same sentence appears with java.util.List as the expected type.

Null needs care. A plain cast lets null through, so today computeAll passes it to putSingle, which wraps it in a singleton list. The helper skips the check for null, and type.cast returns null as well, so the outcome is unchanged. Whether a null entry is useful further on is a separate question that I leave alone. The comment on computeAll should say that null is not rejected there, so nobody reads the new check as stricter than it is.

The labels first to fifth follow the parameter names of putSingle and the argument order of function.apply, which is the order in which the function's author sees the values. Definitions of this kind are built from five properties through product5, so the position is enough to identify a property. I avoid asking the properties for a name because I would have to check what they offer. The message is built only on failure, so a successful run gains just a null test and a type test per combination.

A test should use a function that is correct everywhere except for one combination that is not the first visited, and assert that a ClassCastException is thrown whose message holds all five values and both type names. It should do this for computeAll and for computeLists. Two more cases are worth pinning down: a null result raises nothing in castResult, and a ClassCastException thrown inside the function arrives with its own message intact.

@@ -20,8 +20,9 @@
     private final Property2 fifth;
 
     /**
-     * The function's result is cast to JsonMapBuilder, so any other return type throws
-     * ClassCastException at the first combination. The method returns this, so calls can be
+     * The function must return a JsonMapBuilder for every combination. The first result of another
+     * type throws a ClassCastException whose message names that type and the five values it was
+     * returned for. A null result is not rejected here. The method returns this, so calls can be
      * chained.
      */
     public StateDefinition2 computeAll(QuintFunction function) {
@@ -31,8 +32,11 @@
                                 .forEach(thirdValue -> this.fourth.getPossibleValues()
                                         .forEach(fourthValue -> this.fifth.getPossibleValues().forEach(fifthValue -> this
                                                 .putSingle((Comparable) firstValue, (Comparable) secondValue, (Comparable) thirdValue, (Comparable) fourthValue, (Comparable) fifthValue,
-                                                        (JsonMapBuilder) function.apply(firstValue, secondValue,
-                                                                thirdValue, fourthValue, fifthValue)))))));
+                                                        castResult(JsonMapBuilder.class,
+                                                                function.apply(firstValue, secondValue, thirdValue,
+                                                                        fourthValue, fifthValue),
+                                                                firstValue, secondValue, thirdValue, fourthValue,
+                                                                fifthValue)))))));
         return this;
     }
 
@@ -75,8 +79,11 @@
                                         .forEach(fourthValue -> this.fifth.getPossibleValues()
                                                 .forEach(fifthValue -> this.putList((Comparable) firstValue, (Comparable) secondValue, (Comparable) thirdValue,
                                                         (Comparable) fourthValue, (Comparable) fifthValue,
-                                                        (List) function.apply(firstValue, secondValue, thirdValue,
-                                                                fourthValue, fifthValue)))))));
+                                                        castResult(List.class,
+                                                                function.apply(firstValue, secondValue, thirdValue,
+                                                                        fourthValue, fifthValue),
+                                                                firstValue, secondValue, thirdValue, fourthValue,
+                                                                fifthValue)))))));
         return this;
     }
 
@@ -85,4 +92,23 @@
         return this.putList(firstValue, secondValue, thirdValue, fourthValue, fifthValue,
                 Collections.singletonList(value));
     }
+
+    /**
+     * Casts a function result to the expected type. A plain cast would not say which of the many
+     * combinations went wrong, so the message lists the five values by position. Null passes, as
+     * it does with a plain cast.
+     */
+    private static <T> T castResult(Class<T> type, Object result, Object firstValue, Object secondValue,
+            Object thirdValue, Object fourthValue, Object fifthValue) {
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException("Function returned " + result.getClass().getName()
+                    + " instead of " + type.getName()
+                    + " for first=" + firstValue
+                    + ", second=" + secondValue
+                    + ", third=" + thirdValue
+                    + ", fourth=" + fourthValue
+                    + ", fifth=" + fifthValue);
+        }
+        return type.cast(result);
+    }
 }
